The store link can be opened from three places: the drawer's check-updates item, the drawer's rate-us item and the rate row in settings. Only the drawer's rate-us item is tested for the case where no store app is installed. In that case the app should show one toast and start nothing. The other two entry points could crash or stay silent and no test would fail. The success path is also only partly checked: a link that opens the market page and still shows the fallback toast would pass. Every store entry point should be covered both with and without a store app.

Today `assertStorePage` runs after the action has already happened. It takes the next started intent from the activity's shadow and checks two things: that the intent is `ACTION_VIEW` and that its data string is the market address for the app's own package. `rateWithoutAStoreAppShowsAToast` is the only test of the failure path. It turns on `checkActivities(true)` on the application's shadow, records `ShadowToast.shownToastCount()`, selects rate-us in the drawer, then asserts one more toast and a null next started activity. Check-updates in the drawer and `tv_rate` in settings are only ever tested where a store app exists.

This leaves two gaps. First, the three store entry points probably share one way of opening the market link. The comment in `assertStorePage` already expects check-updates and rate-us to open the same address. Even so, nothing stops one of them from losing its guard against a missing store app. Under `checkActivities(true)` Robolectric refuses the unresolvable market intent. An unguarded entry point would then throw out of the click handler or the drawer handler, and the current tests would never notice. Second, `assertStorePage` cannot see toasts, because it starts after the action. An implementation that shows the "no store" toast unconditionally, or on both branches, passes every current check.

I want one pair of checks that every store entry point goes through. To see the toast count before and after, the success check has to own the action. So `assertStorePage` should take the activity and a `Runnable` that opens the store. It records the toast count, runs the action, checks the market intent as before, and then requires the toast count to be unchanged. The failure path becomes a matching helper, `assertStoreFallback`. It switches on `checkActivities`, records the count, runs the action, and asserts exactly one new toast and no started activity. That is the body of today's rate test, moved into the helper with `from` and the `Runnable` in place of home and the rate-us selection.

I also considered keeping `assertStorePage(Activity)` and adding a separate toast check at each call site. That would copy the counting into three places, and the next entry point could easily skip it. Passing the action as a `Runnable` keeps each call site to one line. Lambdas fit the file, since it already relies on a recent Java with `List.of`. `drawer` is an instance method, so `() -> drawer(R.id.checkupdates)` works inside the instance test methods. `settings` is an effectively final local, so it can be captured for `settings.findViewById(R.id.tv_rate).performClick()`.

With the fallback in a helper, the rate test shrinks to one call, and two sibling tests appear: check-updates from the drawer, and the rate row in settings. For settings the order matters. `checkActivities(true)` must come after `SettingsActivity` has been started and built through `started`. The helper turns it on itself, so the settings test first clicks `iv_setting`, builds the settings screen and only then hands over to `assertStoreFallback`. `SettingsActivity` is declared in the app, so resolving it would probably be fine anyway, but this order keeps the test from depending on that. The switch is set on `from.getApplication()`, which is the same application for home and settings.

Take check-updates in the drawer with no store app as the first example. Today no test runs this case. With the new test, if the toast count is 0 beforehand, `drawer(R.id.checkupdates)` must leave it at 1, and `shadowOf(home).getNextStartedActivity()` must return null. If that entry point lacks the guard, the refused intent surfaces as an exception and the test fails, which is exactly what it should do.

The second example is a store app that is present but whose handler also toasts. Say rate-us starts the market intent and then shows a toast. The old `assertStorePage(home)` reads the intent, sees `ACTION_VIEW` with `market://details?id=` plus the package name, and passes. The new `assertStorePage(home, () -> drawer(R.id.rateus))` sees the count move from n to n + 1 and fails on the `assertEquals(toasts, ...)` line.

Nothing existing gets looser. The action and address checks in `assertStorePage` stay the same and now sit next to the new toast check. The rate test keeps both of its assertions, because they moved into the helper. The comment in `assertStorePage` currently names only check-updates and rate-us. It has to name the settings rate row as well, since that row goes through the same helper. The file's header comment says store links are checked by their market address. It should also mention the toast that stands in for a missing store.

Some edge cases. The toast counter is read relative to a value taken just before the action, so toasts shown earlier, for example during home's setup, do not matter. `getNextStartedActivity` consumes intents. In the drawer test, each store check therefore consumes exactly its own intent before privacy is selected, just as it does today. The failure tests each build their own home in `openHome`, and Robolectric resets shadows between tests. So the app-wide `checkActivities` switch cannot leak into the tests that expect a store app.

Pinned down, the tests say this: each of the three store entry points either opens the market page for the app's package and shows no toast, or, when nothing can handle that page, shows exactly one toast and starts nothing.

@@ -3,8 +3,9 @@
  * saved-video list, drawer actions, settings and the exit screen. Started activities are read back
  * from home's shadow. When the next screen is itself under test, started builds it from the
  * started intent. Share and mail actions are checked by unwrapping their chooser, and store links
- * by their market address. The drawer test advances time frame by frame, because the drawer only
- * moves when computeScroll is called.
+ * by their market address or, with no store app installed, by the one toast shown instead. The
+ * drawer test advances time frame by frame, because the drawer only moves when computeScroll is
+ * called.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
@@ -94,12 +95,17 @@
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    private static void assertStorePage(Activity from) {
+    /** Opens a store link with a store app available: the market page starts and no toast shows. */
+    private static void assertStorePage(Activity from, Runnable openStore) {
+        int toasts = ShadowToast.shownToastCount();
+        openStore.run();
         Intent store = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Both check-updates and rate-us are expected to open this market address for the app's
-        // own package.
+        // Check-updates, rate-us and the settings rate row are all expected to open this market
+        // address for the app's own package.
         assertEquals("market://details?id=" + from.getPackageName(), store.getDataString());
+        // The toast belongs to the fallback only; a working store link shows none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static File video(File folder, String name, long modified) throws Exception {
@@ -161,10 +167,8 @@
         assertMail(chosen(home), "MBit Music : Song Request");
         drawer(R.id.feedback);
         assertMail(chosen(home), "MBit Feedback");
-        drawer(R.id.checkupdates);
-        assertStorePage(home);
-        drawer(R.id.rateus);
-        assertStorePage(home);
+        assertStorePage(home, () -> drawer(R.id.checkupdates));
+        assertStorePage(home, () -> drawer(R.id.rateus));
         drawer(R.id.privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,23 +180,41 @@
 
         settings.findViewById(R.id.tv_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.tv_rate).performClick();
-        assertStorePage(settings);
+        assertStorePage(settings, () -> settings.findViewById(R.id.tv_rate).performClick());
         settings.findViewById(R.id.tv_feedback).performClick();
         assertMail(chosen(settings), "MBit Feedback");
     }
 
     @Test
     public void rateWithoutAStoreAppShowsAToast() {
+        assertStoreFallback(home, () -> drawer(R.id.rateus));
+    }
+
+    @Test
+    public void checkUpdatesWithoutAStoreAppShowsAToast() {
+        assertStoreFallback(home, () -> drawer(R.id.checkupdates));
+    }
+
+    @Test
+    public void settingsRateWithoutAStoreAppShowsAToast() {
+        home.findViewById(R.id.iv_setting).performClick();
+        // Settings is opened before the store is made unavailable, so only the market link fails.
+        SettingsActivity settings = started(home, SettingsActivity.class);
+
+        assertStoreFallback(settings, () -> settings.findViewById(R.id.tv_rate).performClick());
+    }
+
+    /** Opens a store link with no store app installed: one toast shows and nothing starts. */
+    private static void assertStoreFallback(Activity from, Runnable openStore) {
         // checkActivities makes Robolectric refuse intents no activity handles, so the market link
         // fails and the app shows one toast instead.
-        shadowOf(home.getApplication()).checkActivities(true);
+        shadowOf(from.getApplication()).checkActivities(true);
         int toasts = ShadowToast.shownToastCount();
 
-        drawer(R.id.rateus);
+        openStore.run();
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The frames the phone would draw while the drawer slides (Robolectric draws none). */
